On the points-mall refund form, a user who has edited the refund money or points has no quick way back to the full refund. The note beside the fields only states the maximum, so they must read the figures and retype them in both fields. Let the user tap that note to set both amounts back to their maximums. The note should advertise the tap only while at least one amount is under its maximum, counting a cleared field as under, and otherwise read as it does now. Existing limits, messages and starting values must stay the same.

The form starts both amount fields at their ceilings, allJine for money and allJifen for points, and writes tvTuikuanShuoming once with the text "可修改，最多¥…+…积分". That note is set a single time while the screen is being prepared and is never told about what the user types afterwards. It is a plain label: it names the maximum but offers nothing to do with it.

The gap appears after an edit. With allJine at 59.7 and allJifen at 600, a user who changes the money to "20" and the points to "100" and then reconsiders has to read both figures from the note and type each one again. The watchers do pull a value that is too high down to the ceiling, so typing something large works as a trick, but it costs a toast saying the maximum was exceeded and has to be done once per field. That is a poor way to ask for a full refund.

The note is the natural place for the shortcut, because it already carries the two numbers. Tapping it should fill both fields, and its text should say so only when the tap would change something. A separate button would need a new view in the layout, and the label already sits with the fields it describes, so I keep the change to this class.

For the tap itself I set a click listener directly in bindEvent, next to where the note gets its first text. Adding another id to the annotated click handler is the alternative, but the binding class for this screen forwards taps to onViewClicked, and a direct listener leaves that wiring and the meaning of onViewClicked untouched. bindEvent already attaches the text watchers in the same manner, so it fits there.

The condition needs one definition, used both for the hint and for the tap. I put it in isBelowMax, which treats an empty field as under its maximum and otherwise compares the parsed value with the ceiling. Comparing strings would be shorter, but "59.70" and "59.7" are the same amount and should not produce a hint. Since the ceiling is written into the field through its own string form, parsing it back gives the same double, so a restored field compares as equal and the hint goes away.

The note then has to follow the fields, and the two afterTextChanged bodies are where every change passes. Both return early on empty text, so refreshing only at the end would miss a cleared field; the refresh is needed in that branch as well. In the money watcher the timing matters too. A lone "." cannot be parsed, so a refresh at the top would throw. At the end it is safe: the leading-dot branch has by then replaced the text with "0.", and I read the field itself rather than the captured et. "0." parses as zero.

Taking the example through, with ceilings 59.7 and 600: today, typing "20" leaves the note at "可修改，最多¥59.7+600积分" and a tap does nothing. With the new lines the same input makes it "可修改，最多¥59.7+600积分，点击恢复最大值", and a tap puts "59.7" and "600" back, which triggers the watchers and returns the note to its short form. Typing "700" points still shows the same toast and resets to "600"; the refresh after that finds the points at their ceiling and adds no hint on their account.

Locked fields deserve a check, since the note must not become a way around the lock. Both fields are disabled right after they are filled with the ceilings, so at that moment nothing is under its maximum, no hint shows and a tap returns at once. Other code that locks them probably also writes the ceilings, and in any case the tap can only ever write the ceilings, never a value the user is not entitled to. A ceiling of zero behaves the same way: the starting text is "0.0" or "0", which is not below zero.

After a restore I move the cursor to the end of each field, because setText on its own leaves it at the start and the watchers already place it at the end when they reset a value. The messages for exceeding a limit and the comparisons behind them stay exactly as they are. The comment in the money watcher says empty text is ignored, which stops being quite true, so I reword it.

A test should pin the note in four states: untouched fields give the short text, a lower money value gives the hint, a cleared points field gives the hint, and a tap restores both fields and drops the hint. It should also enter "." in the money field, to hold the order in which the dot is completed before the note is refreshed, and tap the note while nothing has been edited, expecting both amounts to be unchanged.

@@ -235,7 +235,17 @@
         // unlocks them, when status "2" is confirmed.
         etTuikuanjine.setText( allJine +"");
         etTuihuanjifen.setText( allJifen +"");
-        tvTuikuanShuoming.setText("可修改，最多¥"+allJine +"+"+allJifen+"积分");
+        updateRefundNote();
+        // Tapping the note puts both amounts back to their ceilings. It does nothing while both
+        // are already there, which includes the locked state set just below.
+        tvTuikuanShuoming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isBelowMax()){
+                    restoreMaxRefund();
+                }
+            }
+        });
         etTuikuanjine.setEnabled(false);
         etTuihuanjifen.setEnabled(false);
 
@@ -262,10 +272,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored so the field can be cleared while typing. Calling setText
-                // inside this watcher runs the watcher again with the new text.
+                // Empty text only refreshes the note, so the field can be cleared while typing.
+                // Calling setText inside this watcher runs the watcher again with the new text.
                 String et = s.toString();
                 if(TextUtils.isEmpty(et)){
+                    updateRefundNote();
                     return;
                 }
                 // A leading dot is completed to "0.", so ".5" becomes "0.5". The check below still
@@ -282,6 +293,8 @@
                     etTuikuanjine.setText(allJine +"");
                     etTuikuanjine.setSelection(etTuikuanjine.getText().toString().length());
                 }
+                // Last, because a lone "." cannot be parsed until it has been completed above.
+                updateRefundNote();
             }
         });
 
@@ -296,6 +309,7 @@
             public void afterTextChanged(Editable s) {
                 String et = s.toString();
                 if(TextUtils.isEmpty(et)){
+                    updateRefundNote();
                     return;
                 }
                 // Points above allJifen are reset to allJifen, e.g. "700" becomes "600" when
@@ -305,6 +319,7 @@
                     etTuihuanjifen.setText(allJifen +"");
                     etTuihuanjifen.setSelection(etTuihuanjifen.getText().toString().length());
                 }
+                updateRefundNote();
             }
         });
 
@@ -331,6 +346,40 @@
                 imgs.keySet().retainAll(photoLayout.getImageSelectAdapterImageData());
             }
         });
+    }
+
+    /**
+     * Writes the refund note with both ceilings. The tap hint is added only while a tap would
+     * change something.
+     */
+    private void updateRefundNote(){
+        String note = "可修改，最多¥"+allJine +"+"+allJifen+"积分";
+        if(isBelowMax()){
+            note = note +"，点击恢复最大值";
+        }
+        tvTuikuanShuoming.setText(note);
+    }
+
+    /**
+     * True when the entered money or points is under its ceiling. An empty field counts as under.
+     */
+    private boolean isBelowMax(){
+        String jine = etTuikuanjine.getText().toString();
+        String jifen = etTuihuanjifen.getText().toString();
+        if(TextUtils.isEmpty(jine)||TextUtils.isEmpty(jifen)){
+            return true;
+        }
+        return Double.parseDouble(jine)<allJine||Integer.parseInt(jifen)<allJifen;
+    }
+
+    /**
+     * Sets both amounts to their ceilings; the field watchers then refresh the note.
+     */
+    private void restoreMaxRefund(){
+        etTuikuanjine.setText(allJine +"");
+        etTuikuanjine.setSelection(etTuikuanjine.getText().toString().length());
+        etTuihuanjifen.setText(allJifen +"");
+        etTuihuanjifen.setSelection(etTuihuanjifen.getText().toString().length());
     }
 
     @Override
